When a message of 8n−1 characters is packed, GSM 03.38 fills the seven spare bits of the last octet with a CR, and the receiver is meant to discard it. Today the decoder returns that padding CR as real text, so such messages come back with a stray trailing carriage return. The decoder should drop a CR that exactly fills the final octet, while still returning CRs anywhere else in the message.

The decoder keeps an accumulator of unread bits. For every input byte it adds 8 bits and takes out 7-bit septets while at least 7 remain. Anything left at the end is thrown away as padding, which the class comment says. This covers the case where fewer than 7 bits are left over. It does not cover the case where exactly 7 spare bits remain in the final octet, which happens when the message has 8n−1 characters. The standard has the sender put septet 0x0D (CR) in that slot. The decoder then sees a complete septet and writes main[0x0D], a '\r', into the output.

For example, seven bytes packing "ABCDEFG" plus a CR pad decode today to "ABCDEFG\r" and should decode to "ABCDEFG". In the other direction, a CR that ends on an octet boundary in the middle of a longer message must still come through. So "ABCDEFG\rHIJ" packed into ten bytes has to decode to the same text after the change as before.

A decoder that streams cannot tell on its own whether a septet is the last one. So I plan to hold the CR back instead of dropping it on sight. When a septet finishes exactly on an octet boundary (bits == 0 after taking it out), is raw 0x0D, and is not escaped, the decoder keeps it in a pendingCr flag and does not write it. If another byte arrives, the held CR was real text and is written first. If the input ends, an implFlush override clears the flag and the CR disappears. CharsetDecoder.decode(ByteBuffer) always calls flush, so the one-shot path gets the new behaviour for free. Input split across several buffers also keeps working, because the flag lives in the decoder state, and implReset must clear it as well. I considered handling this in put, but put does not know about octet boundaries, and the decision depends on bits, which only decodeLoop tracks.

The escaped case needs care. After 0x1B, a 0x0D septet is an extension lookup. The extension table has nothing there, so put falls back to main[s] and outputs a CR. That CR is real text, so the hold applies only when escape is false. The output-space check also still holds. A pending CR exists only when bits == 0, and then the next byte brings bits to 8 and yields exactly one septet. Writing the held CR plus that septet needs at most two chars, which is what the existing out.remaining() < 2 check guarantees. The standard's rule for a real trailing CR on a boundary is that the sender adds a second CR. With this change the earlier CR finishes on an octet boundary, so it is held and then written when the next byte arrives, and the last one finishes with one bit left over, so it is written normally and neither is dropped.

Tests should pin down several cases: the 8n−1 case with a CR pad, a CR on a boundary followed by more data, an escaped 0x0D at the boundary, and two decoders fed the same bytes split differently across buffers.

@@ -71,14 +71,19 @@
 
 	/**
 	 * Unpacks septets (low bits first) into characters; leftover bits are padding.
+	 * A CR septet that exactly fills the last octet is padding as well and is dropped.
 	 */
 	private static class Decoder extends CharsetDecoder {
+
+		/** Septet used to pad a message of 8n-1 characters. */
+		private static final int CR = 0x0D;
 
 		private final char[] main;
 		private final char[] ext;
 		private int acc;
 		private int bits;
 		private boolean escape;
+		private boolean pendingCr;
 
 		Decoder(SeptetCharset cs) {
 			super(cs, 8f / 7, 2f);
@@ -90,21 +95,37 @@
 			acc = 0;
 			bits = 0;
 			escape = false;
+			pendingCr = false;
+		}
+
+		protected CoderResult implFlush(CharBuffer out) {
+			// No more input: a held CR was padding and is discarded.
+			pendingCr = false;
+			return CoderResult.UNDERFLOW;
 		}
 
 		protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
 			while (in.hasRemaining()) {
-				// One byte yields at most two septets.
+				// One byte yields at most two septets (or a held CR plus one septet).
 				if (out.remaining() < 2) {
 					return CoderResult.OVERFLOW;
 				}
 				acc |= (in.get() & 0xFF) << bits;
 				bits += 8;
+				if (pendingCr) {
+					// More data follows, so the held CR was real text.
+					pendingCr = false;
+					out.put(main[CR]);
+				}
 				while (bits >= 7) {
 					int s = acc & 0x7F;
 					acc >>>= 7;
 					bits -= 7;
-					put(s, out);
+					if (bits == 0 && s == CR && !escape) {
+						pendingCr = true;
+					} else {
+						put(s, out);
+					}
 				}
 			}
 			return CoderResult.UNDERFLOW;
